Binding a review row does more work than it needs to, and it runs for every row that scrolls onto the screen. Each bind builds two fresh date formatters just to reformat the review timestamp. A review with no rating costs an exception on every bind before it falls back to zero stars. On long review lists this adds allocation and garbage-collection pressure during fast scrolling. Binding should be cheaper, while the output stays exactly the same: the same stars, the same "day short-month year" date and a blank date for unparseable timestamps.

bindViewHolder runs every time the list hands a recycled row a new ReviewItem, so anything it allocates is multiplied by the scroll rate. Two things in it are much heavier than the rest. The date block builds a new SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" parse and another for the "dd MMM yyyy" output on every call. Building a SimpleDateFormat is expensive. It compiles the pattern, creates a Calendar and loads locale symbol data. Here that happens twice per row, and the results are thrown away right after.

The second cost is the rating. The code passes item.rating straight to new BigDecimal and catches Exception. The existing comment says a null rating is one of the cases that falls through to zero. So a row without a rating builds and throws an exception, stack trace included, every time it is bound. Any list with many unrated reviews pays that cost constantly while scrolling.

For the formatters, the natural fix is to build them once per adapter and reuse them. I plan to hold them in two final fields, reviewDateParser and reviewDateFormatter, with the same patterns as today. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so one adapter sharing one pair is safe. I considered a static pair so all adapters share it. I'm not doing that. A per-instance pair still keeps the thread-safety argument local to one adapter. It also means a fresh adapter, which Android normally creates after a configuration or locale change recreates the activity, picks up the new default locale. The date comment currently says the month abbreviation follows the default locale. I'll sharpen it to say this is the locale at the time the adapter was built, since that is now when the formatter captures it.

For the rating, I plan to skip the parse entirely when the text is null or empty, because both cases already end in zero stars. Only non-empty text goes through new BigDecimal(...).floatValue(), still inside a catch of Exception that yields zero. I keep BigDecimal instead of switching to Float.parseFloat. The two accept different input: Float.parseFloat takes "NaN", "Infinity", surrounding whitespace and a trailing "f", while BigDecimal rejects all of those. Switching would quietly change which strings show stars. The float conversion also stays identical, because the value still comes from BigDecimal.floatValue. The local becomes a plain float starting at 0f, which removes the need to go through BigDecimal.ZERO just to convert it back.

I keep the date block's error handling exactly as it is. A ParseException still prints its stack trace and leaves the text blank. A null reviewDate still reaches parse as before, so it behaves as it does today instead of being masked. Reusing one SimpleDateFormat for repeated parse calls is safe on a single thread, because each parse resets the calendar fields it fills. The default time zone is captured at construction along with the locale. Parsing and formatting use the same zone, so the printed day is unaffected in practice.

Take "4.5" and "2021-03-07 14:22:10" in an English locale. Today they produce 4.5 stars and "07 Mar 2021", after allocating two formatters and one BigDecimal. With the change they give 4.5 stars and "07 Mar 2021" again, with only the BigDecimal allocated. A null rating today throws inside the BigDecimal constructor, is caught and gives zero stars. With the change it gives zero stars without constructing any exception. The empty string behaves the same way. The text "abc" still throws and is caught, giving zero stars as before.

The formatter fields are instance fields with initialisers, so they are initialised when the constructor runs. The constructor's comment currently says only the layout id is kept, which stops being true, so I'll reword it to say only the layout id is kept from the arguments. The ReviewActivity call site passes a context, the activity and R.layout.review_1, and needs nothing new. A test should bind the same holder with several items in a row and check that each shows its own date and stars. That proves the reused formatters carry no state between rows. It should also cover null, empty and malformed ratings, all showing zero, and a malformed timestamp producing a blank date.

@@ -43,23 +43,28 @@
         castHolder.customerNameText.setText(item.customerName);
         castHolder.reviewText.setText(item.review);
 
-        BigDecimal rating;
-        try {
-            // Parse failures, including a null rating, become zero; unlike ProductAdapter, the bar
-            // stays visible and shows no stars.
-            rating = new BigDecimal(item.rating);
-        } catch (Exception e) {
-            rating = BigDecimal.ZERO;
+        // A missing or empty rating is zero without attempting a parse, so rows without ratings do
+        // not build and throw an exception on every bind.
+        float rating = 0f;
+        String ratingText = item.rating;
+        if (ratingText != null && !ratingText.isEmpty()) {
+            try {
+                // Other parse failures also become zero; unlike ProductAdapter, the bar stays
+                // visible and shows no stars.
+                rating = new BigDecimal(ratingText).floatValue();
+            } catch (Exception e) {
+                rating = 0f;
+            }
         }
-        castHolder.ratingBar.setRating(rating.floatValue());
+        castHolder.ratingBar.setRating(rating);
 
         String format = "";
         try {
             // A "yyyy-MM-dd HH:mm:ss" timestamp drops its time and becomes "dd MMM yyyy", with the
-            // month abbreviation in the default locale; a ParseException leaves the field blank.
-            Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.reviewDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            format = sdf.format(dt);
+            // month abbreviation in the default locale as it was when the adapter was built; a
+            // ParseException leaves the field blank.
+            Date dt = reviewDateParser.parse(item.reviewDate);
+            format = reviewDateFormatter.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -68,8 +73,14 @@
 
     public int layoutId;
 
+    // Built once per adapter instead of on every bind. SimpleDateFormat is not thread-safe, but
+    // binding only happens on the main thread, so each adapter can reuse its own pair.
+    private final SimpleDateFormat reviewDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat reviewDateFormatter = new SimpleDateFormat("dd MMM yyyy");
+
     public ReviewAdapter(Context context, Activity activity, int layoutId) {
-        // Only the layout id is kept, and onCreateViewHolder inflates it for every row.
+        // Only the layout id is kept from the arguments, and onCreateViewHolder inflates it for
+        // every row; the date formatters above are created alongside it.
         this.layoutId = layoutId;
     }
 
